On the teacher home screen, choosing a date without lessons leaves the course area blank, and the teacher cannot tell an empty day from a list that has not loaded. They then have to page through the calendar looking for the next marked day. Once lessons are loaded, an empty date should say so in place of the list and name the teacher's next lesson day after it. Tapping that message should take the calendar and list to that day. If no later lesson exists, the message should say that and not react to taps.

When a date is chosen, the lessons that match it are collected into `beans`, and that list goes to `adapter.setNewData(beans)` whatever its size. With no match the adapter receives an empty list and draws nothing. The comment there says this is deliberate, so the list does not keep the previous day's rows, and that part is right. What is missing is any word to the teacher about why the area is blank.

The blank area is ambiguous. The adapter starts from `new TeacherLiveAdapter(null)`, so it is just as empty before the first response as it is on a free day. The same method also has an `else` branch that calls `initData()` when lessons have not been loaded yet, and nothing new appears in the list at that moment either. A teacher who sees white space cannot tell "no lessons" from "still loading".

The information needed for a better answer is already here. As the class comment says, the lessons kept are only those whose teacher id matches, and they cover every date of the response. `setTag` turns each lesson's date into a red mark on the calendar. The next lesson day is therefore something I can work out locally from `beanList`, with no further request to the presenter.

I want the message to live in the adapter's own empty view. `BaseQuickAdapter` swaps that view in when its data is empty and takes it out when there are rows, so I need no visibility switching of my own. The other route is a text view in the layout beside `recyclerviewCourse`, toggled by hand. That needs a layout change, and two views that must never disagree, for the same result. A `TextView` built in code keeps the whole thing in this fragment.

The empty view is also in place before anything is loaded, so its initial text matters. I leave it blank and fill it only from the branch that has filtered a loaded list. Before the first response the teacher sees no claim about lessons, which is correct because nothing is known yet. If a request fails on the first load, the area stays blank rather than saying that the day is free.

To find the next day I need the chosen date in a form that can be ordered. `selectDate` holds text produced by `DateUtils.convertDate`, and I would rather not rest on its exact format, since I would have to take that from elsewhere. The calendar listener already receives a `Calendar` with year, month and day, so I record a plain number there, year times 10000 plus month times 100 plus day, right beside the assignment of `selectDate`. Keeping the two assignments together means they cannot drift apart.

Until a day is selected that number is 0, and the list falls back to today. The hint has to start from today as well, so in that case I take the calendar's own current year, month and day. If the app stays open past midnight and the calendar's idea of today lags by a day, the result still holds: the hint is only written when today has no lessons, so starting one day earlier should find the same next day as long as lesson dates agree with lesson times.

Reading a lesson's date is currently buried in `setTag`: split on dashes, require more than two parts, parse three integers. The search needs exactly the same reading, so I move it into one private method that returns a `Calendar` or null, and let `setTag` put the scheme text and colour on the result. A null date or one with too few parts is still skipped, and a non-numeric part still throws `NumberFormatException` as it does today. The marks keep their keys and their look.

Take a teacher with lessons dated 2024-05-01, 2024-05-08 and 2024-05-06, in that order, who selects 3 May 2024. Today `beans` is empty and the area goes blank. With the new lines the selected number is 20240503; 20240501 is not greater and is passed over, 20240508 becomes the first candidate, and 20240506 then replaces it for being smaller. The hint reads that there are no lessons that day and that the next one is 2024年5月6日, with an invitation to tap. The order of the response does not matter because the search keeps the smallest later day.

If the same teacher selects 20 May 2024, the number is 20240520 and no lesson is later. Today that is the same blank area. Now the hint says there are no lessons that day and none scheduled afterwards, and the view is made non-clickable. The click handler also checks `nextLessonDay` for null, because `performClick` can reach a listener even on a view that does not accept touches.

For the tap I call `scrollToCalendar` on the calendar view instead of filtering directly. Filtering alone would show 6 May's lessons while the calendar still highlighted 3 May. Moving the calendar should fire the same select listener a tap on a day does, so `selectDate`, the day number and the list all follow by the existing path, and a later refresh keeps the new day. The comparison is strictly greater than the current day, so a tap always moves forward and never lands on the same date.

One mismatch deserves care. Marks and the next-day search use the lesson's date field, while the list is probably matched against start and end times. If a lesson's date disagreed with its times, a tap could land on another empty day, just as tapping its red mark does now, and the hint there would point further on. I keep the search aligned with the marks, since the message should name a day the teacher can see marked.

Both main activities create this fragment with its no-argument constructor, and that stays as it is, as do the signatures of `doSelectDataFormTime` and `setTag`. The empty view is built along with the adapter each time the view is created, so it always belongs to the current adapter. I give it wrap-content height so it takes only the room its text and padding need, wherever the recycler sits in the layout.

A test should load lessons on several dates in mixed order, select an empty day between them, and check that the text names the nearest later day. Performing a click there should leave that day's lessons in the list. Further cases are a day after the last lesson, where the text says nothing follows and the view is not clickable, and the state before any response, where the text is blank. It is also worth pinning that lessons with a null date or a date like "2024-05" are ignored by both the marks and the hint.

@@ -4,17 +4,21 @@
  * initData requests teacher info, getTeacherInfo stores the teacher id and requests the current
  * semester, and getTeacherCurrent shows it, saves its id and requests its lessons. getTeacherLives
  * keeps only lessons whose teacher id matches, marks their days and filters the list to the chosen
- * date or today. The fields beanList and selectDate are shared between that chain and the calendar
- * listener, and refresh, state changes and login success restart the chain from the top.
+ * date or today. A date without lessons shows a hint in place of the list, which names the next
+ * lesson day and leads there on tap. The fields beanList and selectDate are shared between that
+ * chain and the calendar listener, and refresh, state changes and login success restart the chain
+ * from the top.
  */
 package com.ixralin.study.ixralin.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +67,20 @@
      * lessons screen.
      */
     private String currentTeacherId = "";//当前老师id
+    /**
+     * Shown by the adapter whenever its list is empty. Its text stays blank until loaded lessons
+     * have been filtered to a date that has none.
+     */
+    private TextView emptyView;
+    /**
+     * The selected calendar day in the form given by dayNumber, or 0 until a day is selected. Set
+     * together with selectDate.
+     */
+    private int selectDayNumber = 0;
+    /**
+     * The day a tap on the empty hint leads to, or null when no later lesson is known.
+     */
+    private Calendar nextLessonDay;
 
     @Override
     protected TeacherHomePresenter createPresenter() {
@@ -112,6 +130,7 @@
         adapter = new TeacherLiveAdapter(null);
         binding.recyclerviewCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerviewCourse.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +163,7 @@
                     // so selections not made by a tap also filter the list.
                     String sd = DateUtils.convertDate(calendar.toString());
                     selectDate = sd;
+                    selectDayNumber = dayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                     doSelectDataFormTime(sd);
                 }
             }
@@ -169,7 +189,11 @@
                         beans.add(b);
                     }
                 }
-                // When no lesson matches, the list is set to empty rather than left unchanged.
+                // When no lesson matches, the list is set to empty rather than left unchanged, and
+                // the hint that takes its place is brought up to date first.
+                if (beans.isEmpty()) {
+                    updateEmptyHint();
+                }
                 adapter.setNewData(beans);
             } else {
                 initData();
@@ -236,23 +260,106 @@
         // one mark.
         Map<String, Calendar> map = new HashMap<>();
         for (LessonBean b : strList) {
-            if (b.getDate() != null) {
-                String[] sl = b.getDate().split("-");
-                // Dates without at least three dash-separated parts are skipped; a non-numeric
-                // part makes Integer.parseInt throw NumberFormatException.
-                if (sl.length > 2) {
-                    Calendar calendar = new Calendar();
-                    calendar.setScheme("课");
-                    calendar.setYear(Integer.parseInt(sl[0]));
-                    calendar.setSchemeColor(Color.RED);
-                    calendar.setMonth(Integer.parseInt(sl[1]));
-                    calendar.setDay(Integer.parseInt(sl[2]));
-                    map.put(calendar.toString(), calendar);
-                }
+            Calendar calendar = getLessonDay(b);
+            if (calendar != null) {
+                calendar.setScheme("课");
+                calendar.setSchemeColor(Color.RED);
+                map.put(calendar.toString(), calendar);
             }
         }
         // Replaces all earlier marks with this set.
         binding.ncalendar.setSchemeDate(map);
+    }
+
+    /**
+     * Reads the lesson's date as a calendar day, or returns null when the lesson has no usable
+     * date.
+     */
+    private Calendar getLessonDay(LessonBean b) {
+        if (b.getDate() == null) {
+            return null;
+        }
+        String[] sl = b.getDate().split("-");
+        // Dates without at least three dash-separated parts are skipped; a non-numeric part makes
+        // Integer.parseInt throw NumberFormatException.
+        if (sl.length <= 2) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(sl[0]));
+        calendar.setMonth(Integer.parseInt(sl[1]));
+        calendar.setDay(Integer.parseInt(sl[2]));
+        return calendar;
+    }
+
+    /**
+     * Turns a day into a number that grows with the date, e.g. 20240506.
+     */
+    private int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextLessonDay != null) {
+                    // Moving the calendar fires its select listener, which filters the list.
+                    binding.ncalendar.scrollToCalendar(nextLessonDay.getYear(),
+                            nextLessonDay.getMonth(), nextLessonDay.getDay());
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until there is a day to
+        // go to.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Writes the hint for a date without lessons, naming the next lesson day if there is one.
+     */
+    private void updateEmptyHint() {
+        nextLessonDay = findNextLessonDay();
+        if (nextLessonDay != null) {
+            emptyView.setText("当天没有课程\n下次上课：" + nextLessonDay.getYear() + "年"
+                    + nextLessonDay.getMonth() + "月" + nextLessonDay.getDay() + "日，点击查看");
+        } else {
+            emptyView.setText("当天没有课程\n之后暂无课程安排");
+        }
+        emptyView.setClickable(nextLessonDay != null);
+    }
+
+    /**
+     * Finds the earliest lesson day after the selected date, or after today when no date is
+     * selected. The lessons may come in any order.
+     */
+    private Calendar findNextLessonDay() {
+        int from = selectDayNumber;
+        if (from == 0) {
+            from = dayNumber(binding.ncalendar.getCurYear(), binding.ncalendar.getCurMonth(),
+                    binding.ncalendar.getCurDay());
+        }
+        Calendar next = null;
+        int nextNumber = 0;
+        for (LessonBean b : beanList) {
+            Calendar day = getLessonDay(b);
+            if (day != null) {
+                int number = dayNumber(day.getYear(), day.getMonth(), day.getDay());
+                if (number > from && (next == null || number < nextNumber)) {
+                    next = day;
+                    nextNumber = number;
+                }
+            }
+        }
+        return next;
     }
 
 
